When rendering a campaign's units fails partway through, for example because a layer of the third unit cannot be processed or its PNG cannot be saved, the images already written for earlier units stay in the campaign's units folder. The caller is told the whole preparation failed, but the disk still holds a partial set of unit images. These are never handed out, yet they take space and are easy to mistake for a finished render. A failed rendering pass should remove the images it wrote before it reports the failure. The failure reason reported must stay the same.

Today renderUnits walks the campaign's units in order. For each unit it draws the layers on one bitmap and writes it to a PNG named after the unit id. On the first problem it reports a failure to the listener and returns. There are three such exits: a layer processor that hands back a null bitmap, an exception while building or waiting on a processor, and an IOException while saving. The method's own comment admits that files already written for earlier units stay on disk. The successful units only reach the listener through the assets list, and that list is handed over only on success. So after a failure those PNGs are orphans that nothing points to.

The cause is that the method keeps no record of what it wrote. It builds the Asset list, but that list exists to answer the listener, not to clean up. My plan is to keep a second list of the files this pass writes. Every failure exit then goes through one small helper. The helper deletes those files and then reports the same reason it reports today. With one helper, the three exits cannot drift apart, and the delete-then-report order is written once.

I add each file to that list before opening the output stream, not after the save succeeds. If FileOutputStream manages to create the file and compress or the write then throws, a half-written PNG for the failing unit would otherwise survive the cleanup. Deleting a file that was never created is harmless, because the helper checks exists() first. If a delete fails, I only log it with the file path, in the same style as the other log lines here. The listener still gets exactly one failure call with the original reason.

Deletion happens before the listener is told, not after. The listener is probably the mediation base, and it may react to the failure at once, perhaps with a retry or a fallback that touches the same folder. If the deletes ran afterwards, they could remove files that such a follow-up had just written. Everything runs on the asset manager's background thread, which already blocks waiting on the layer work, so a few file deletes there cost nothing noticeable.

I considered simply wiping the whole units folder on failure. It would also clear PNGs from an earlier successful render of the same campaign, which other parts of the program may still be using. Rendering to temporary names and renaming at the end would also work, but it means more moving parts for the same result. Tracking only this pass's files is the narrowest change. One consequence is worth stating. If an earlier run left a PNG for the unit that now fails to save, that file is in the list and gets deleted too. Its content was about to be replaced anyway, so I accept that. Stale files from earlier runs for units this pass never reached are left alone.

Here is an example. Take campaign c1 with units u1, u2 and u3, where u3's second layer processor returns null with some error code. Today u1.png and u2.png stay under cacheDir/c1/units/ and the listener gets the processor's error. With the new helper, both files are deleted first and the listener then gets the same error. If instead u2's save throws an IOException, today u1.png stays and u2.png may exist half-written, with ADUNIT_FILE_SAVE_ERROR reported. With the new helper, both are removed and the same code is reported. On success nothing changes: every file stays and the assets list is the same.

Two comments have to change. The method comment on renderUnits no longer holds, and I reword it to say the written PNGs are deleted before the failure is reported. The file's opening description also gets a sentence about this cleanup. The path through prepareTemplates, including the asset cache failure, writes no unit images, so it stays as it is.

A test should force a null result from a processor on the last unit and then check two things: that the units folder holds none of the earlier units' PNGs, and that the reported reason equals the processor's error. A second case should make the save fail for a middle unit and check that its file and the earlier ones are gone, with ADUNIT_FILE_SAVE_ERROR reported. A success case should confirm that every unit still has its PNG and its Asset, in unit order.

@@ -5,7 +5,8 @@
  * renderUnits sizes one bitmap per unit and passes it through a LayerProcessor for each layer in
  * turn on the shared single-thread executor. It waits for each layer's result, then writes the
  * final bitmap to the campaign's units folder. It reports once: a failure reason, or one asset per
- * unit in unit order.
+ * unit in unit order. Before a rendering failure is reported, the unit images written by that pass
+ * are deleted again.
  */
 package com.greedygame.android.core.imageprocess;
 
@@ -115,9 +116,22 @@
     }
 
     /**
+     * Deletes the unit images written so far in one rendering pass, then reports the failure, so a
+     * failed pass leaves no partial set of PNGs behind. A file that can't be deleted is only logged.
+     */
+    private void failRendering(List<File> writtenFiles, @CampaignErrorCodes String reason, TemplateListener listener) {
+        for (File file : writtenFiles) {
+            if (file.exists() && !file.delete()) {
+                Logger.d(TAG, "[ERROR] Partial unit image not deleted: " + file.getPath());
+            }
+        }
+        listener.onTemplatePreparationFailed(reason);
+    }
+
+    /**
      * Relies on every unit having a template, which prepareTemplates checked before caching. The
-     * first failing layer or save ends the call with that reason, and files already written for
-     * earlier units stay on disk.
+     * first failing layer or save ends the call with that reason, and the PNGs this call already
+     * wrote are deleted before the failure is reported.
      */
     private void renderUnits(Campaign campaign, NativeMediatedAsset nativeMediatedAsset, TemplateListener listener) {
         Context context = GreedyConfiguration.getContext();
@@ -126,6 +140,8 @@
         // surfaces as the save error below.
         folder.mkdirs();
         List<Asset> assets = new ArrayList<>();
+        // Every PNG this call writes, so a later failure can remove them again.
+        List<File> writtenFiles = new ArrayList<>();
         for (UnitData unitData : campaign.getUnits()) {
             List<Layer> layers = unitData.getTemplate().getLayers();
             // The bitmap covers every layer's placement.
@@ -147,7 +163,7 @@
                     // A null result means the processor failed, and its own error code is passed
                     // on.
                     if (bitmap == null) {
-                        listener.onTemplatePreparationFailed(processor.getError());
+                        failRendering(writtenFiles, processor.getError(), listener);
                         return;
                     }
                 }
@@ -155,18 +171,20 @@
                 // Covers interruption or an execution failure from get(), and anything the builder
                 // throws.
                 Logger.d(TAG, "[ERROR] Layer processing failed: " + e);
-                listener.onTemplatePreparationFailed(CampaignErrorCodes.PROCESSING_FAILED_WITH_EXCEPTION);
+                failRendering(writtenFiles, CampaignErrorCodes.PROCESSING_FAILED_WITH_EXCEPTION, listener);
                 return;
             }
             // Named by unit id, so rendering the same campaign again overwrites the file.
             File file = new File(folder, unitData.getId() + ".png");
+            // Tracked before writing, so a file left half written by a failed save is removed too.
+            writtenFiles.add(file);
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 is ignored; the stream closes when the
                 // try block ends.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             } catch (IOException e) {
                 Logger.d(TAG, "[ERROR] Unit image not saved: " + e.getMessage());
-                listener.onTemplatePreparationFailed(CampaignErrorCodes.ADUNIT_FILE_SAVE_ERROR);
+                failRendering(writtenFiles, CampaignErrorCodes.ADUNIT_FILE_SAVE_ERROR, listener);
                 return;
             }
             // Only saved units reach the list, and it is handed over only after every unit
